When a server call made while preparing a test user or card is refused, the tests hide it: the caller trips over a class cast, or the refusal goes unnoticed and something later fails. The card detail and apply checks also sit in one long test, so one early failure hides every later outcome. Preparation calls that must succeed should fail on the spot with the refusal text. Viewing a card, being stopped at each gate, applying, completing the profile and then applying, and applying for an unknown card should each pass or fail separately, with every existing check kept.

The trouble starts in Reply. Its responseSuccess gets a flag, a result and a message, and keeps one value out of the three: the result when the flag is true, with "" for null, and otherwise the message. The flag itself is dropped. From then on nobody holding the value can know whether the server agreed, and the comment on the field admits as much.

call hands that bare value out, and the preparation code casts it straight away. Take a refusal of the login call, responseSuccess(false, null, "服务暂不可用"). At present value becomes the string "服务暂不可用", call returns it, and the cast to LoginResult throws a ClassCastException about String. The one useful fact, the server's text, is not what the failure is about. An "error" from responseError ends the same way.

updateUserInfo is worse, because its reply is not looked at at all. If storing the name and ID number is refused, login carries on and returns a user without a profile. The apply step then most likely opens PerfectInformationActivity1 where WebViewActivity is expected, and the failure reads as a fault in the detail screen and not in the preparation.

So the flag has to survive. I add an ok field to Reply and set it just before value, so that by the time the wait on a non-null value ends, ok already belongs to the same reply. responseError needs no attention: ok starts false and stays false there. A refusal whose message is null still leaves value null and still runs into the wait, exactly as now; I do not want to change what ends the wait as part of this.

On top of that I want a stricter way to make a call, one that takes the expected type, asserts ok and returns the result cast to that type. With the refusal above, answer fails with "Call failed: 服务暂不可用". With a success that carries no result, responseSuccess(true, null, null), value is "" and ok is true, so asking for Object returns "" and passes. That second case matters for updateUserInfo, where I care about success and not about what comes back.

The obvious alternative is to make call itself strict. I decide against it for two reasons. The registration step in login deliberately ignores its outcome, so that a phone already registered can log in again, and a strict call would break that. call is also package-private and static, so other tests in the package probably lean on it to read refusal texts. It keeps its signature and its answers, and both it and the strict form share one private method that creates the fragment, runs the handler and waits.

Within the helpers, the uid lookup, the login, the profile update and the user lookup all move to the strict form, since none of them makes sense after a refusal. The card list lookup in the apply test moves too. Registration stays on call. The one behaviour that a user of login would notice is that a refused profile update now stops it, where today it slips through.

The second half is the long test. It checks four texts on the detail screen, walks three gates, applies successfully and then applies for card 99, all in one method that keeps reusing detail. If the login gate breaks, nothing is learned about the stored application or about the unknown card. These are separate promises of the screen, and each needs only a card, a screen and a user, so they can stand alone.

I keep the three gates together in one test on one open screen. That is a real sequence: no login leads to LoginActivity, a login without a phone to BingPhoneActivity, a phone without a profile to PerfectInformationActivity1 with the user's id in the intent. Each step also shows that an already open screen notices the new user. Splitting them further would lose that, and the check that no application has been stored belongs at the end of precisely this sequence.

The gate checks must not start waiting. Today they read the started activity straight after the click, and only the successful apply waits, because its page opens after a server call returns. I keep that difference: the wait lives only in the helper for a successful apply. The shared screen check takes an intent already fetched and first asserts that there is one, so a gate that opens nothing says which screen was missing and does not end in a NullPointerException.

Splitting would lose one thing unless I replace it. In the long test the successful apply happens on a screen that has already turned attempts away. A fresh screen per test no longer covers that, so I add a case for it: phone 13800000001 without a profile is sent to PerfectInformationActivity1, then the same phone logs in again with name and ID number stored, and the same screen must now apply. That is also closer to what a person does than switching to another account halfway. It relies on a repeated login, which is the very reason registration's outcome is ignored.

The successful apply itself gets a little sharper. At present the first row of cardApplies is read for cardID 1 and the current user's id, and nothing says that it is the only row. One click on a fresh server ought to leave exactly one, so I assert a size of 1 next to those two checks. The URL check on the opened page stays as it is.

For the unknown card, setting the id to 99 and expecting the toast "该信用卡不存在" with nothing started carries over. On its own the test can also say that cardApplies is empty, which was awkward before because the earlier success had already stored a row. This test logs in first and opens the screen afterwards, the same order in which the long test reaches this point.

The split depends on each test beginning with no user and an empty server. The long test already needs both, since its first click must meet the login gate and it later expects an empty table, so the base class probably resets them between tests; running the class in different orders is worth doing to confirm it. The phones are reused between tests on the same assumption, and a repeated login copes even if a registration were to linger.

@@ -54,12 +54,15 @@
     public static class Reply extends Fragment implements BaseHandler.UiCallback {
         /**
          * Null until a reply arrives. A successful reply with no result becomes "", so waiting on
-         * non-null still ends. A refusal stores only its message, which callers can't tell apart
-         * from a String result.
+         * non-null still ends. A refusal stores only its message; ok tells that apart from a
+         * String result.
          */
         Object value;
+        /** True only once a successful reply arrived; a refusal or an error leaves it false. */
+        boolean ok;
 
         public void responseSuccess(boolean ok, Object result, String msg) {
+            this.ok = ok;
             value = ok ? (result == null ? "" : result) : msg;
         }
 
@@ -68,13 +71,25 @@
         }
     }
 
-    /** Runs one call of the app's OtherHandler and returns its reply. */
+    /** Runs one call of the app's OtherHandler and returns its reply's value, refused or not. */
     static Object call(Consumer<OtherHandler> c) {
+        return ask(c).value;
+    }
+
+    /** Runs one call that has to succeed and returns its result; a refusal fails with its message. */
+    static <T> T answer(Class<T> type, Consumer<OtherHandler> c) {
+        Reply r = ask(c);
+        assertTrue("Call failed: " + r.value, r.ok);
+        return type.cast(r.value);
+    }
+
+    /** Runs one call and waits for its reply. */
+    private static Reply ask(Consumer<OtherHandler> c) {
         Reply r = new Reply();
         // The fragment is never attached; it only receives the reply.
         c.accept(new OtherHandler(RuntimeEnvironment.getApplication(), r));
         waitUntil(() -> r.value != null);
-        return r.value;
+        return r;
     }
 
     /** Logs a user in through the app's handlers: a null phone signs in with WeChat (no phone); else registers the phone (with info: name and ID number stored). */
@@ -83,7 +98,7 @@
         if (phone == null) {
             CheckUidUserInfoIn wx = new CheckUidUserInfoIn();
             wx.setUid("wechat-standin-uid");
-            return user(((CheckUidUserInfoOut) call(h -> h.getUserId(wx))).getUserId());
+            return user(answer(CheckUidUserInfoOut.class, h -> h.getUserId(wx)).getUserId());
         }
         AuthCodeParams sms = new AuthCodeParams();
         sms.setPhone(AESEncryptor.encrypt(phone));
@@ -100,7 +115,7 @@
         LoginParams lp = new LoginParams();
         lp.setUserName(phone);
         lp.setPassword(reg.getPassWord());
-        String id = ((LoginResult) call(h -> h.login(lp))).getUserId();
+        String id = answer(LoginResult.class, h -> h.login(lp)).getUserId();
         // Storing name and ID number is what lets a user past the complete-your-profile gate in
         // the apply test.
         if (info) {
@@ -108,7 +123,8 @@
             u.setUserId(id);
             u.setName("张三");
             u.setIdNumber("110101199003071234");
-            call(h -> h.updateUserInfo(u));
+            // Only success matters here, not what comes back.
+            answer(Object.class, h -> h.updateUserInfo(u));
         }
         return user(id);
     }
@@ -119,7 +135,7 @@
     private static UserInfo user(String id) {
         GetUserInfoIn in = new GetUserInfoIn();
         in.setUserId(id);
-        return GlobalData.user = ((UserBean1) call(h -> h.getUserInfo(in))).getUserInfo();
+        return GlobalData.user = answer(UserBean1.class, h -> h.getUserInfo(in)).getUserInfo();
     }
 
     /** Lays the list out and returns its shown rows' texts, one string per row. */
@@ -196,47 +212,94 @@
         assertEquals(11, ((CardBean) detail.getSerializableExtra("data")).getId());
     }
 
-    @Test
-    public void viewCardAndApplyThroughGates() {
+    /** Fetches the first card of the server's unfiltered list. */
+    private static CardBean firstCard() {
         GetCardListIn in = new GetCardListIn();
         in.setPageSize(10);
-        CardBean card = ((GetCardListOut) call(h -> h.getCardList(in))).getCardList().get(0);
-        Intent open = new Intent().putExtra("data", card);
-        CardDetailActivity detail = launch(CardDetailActivity.class, open);
+        return answer(GetCardListOut.class, h -> h.getCardList(in)).getCardList().get(0);
+    }
+
+    private CardDetailActivity openDetail(CardBean card) {
+        return launch(CardDetailActivity.class, new Intent().putExtra("data", card));
+    }
+
+    /** Checks that an activity was started and that it is the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertTrue("Not started: " + screen.getSimpleName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Applies for the first card and checks the page opened and the one application stored. */
+    private void assertApplies(CardDetailActivity detail, CardBean card) {
+        click(detail, R.id.tv_save);
+        // The web page opens only after the server call returns, so the test waits for a started
+        // activity before reading it.
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent web = nextStarted(detail);
+        assertOpens(WebViewActivity.class, web);
+        assertEquals(card.getApplyURL(), web.getStringExtra("url"));
+        assertEquals(1, server.table("cardApplies").size());
+        assertEquals(1, server.table("cardApplies").getJSONObject(0).getIntValue("cardID"));
+        assertEquals(GlobalData.user.getUserId(), server.table("cardApplies").getJSONObject(0).getString("userID"));
+    }
+
+    @Test
+    public void detailShowsCard() {
+        CardDetailActivity detail = openDetail(firstCard());
         assertEquals("招商银行YOUNG卡", text(detail, R.id.tv_card_name));
         assertEquals("年轻\n\n免年费", text(detail, R.id.tv_zk));
         assertEquals("0元/年", text(detail, R.id.tv_zknf));
         assertEquals("购物", text(detail, R.id.tv_kyt));
-        click(detail, R.id.tv_save);
-        assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void applyStopsAtEachGate() {
+        // One screen stays open throughout, so each click also has to notice the new user.
+        CardDetailActivity detail = openDetail(firstCard());
+        click(detail, R.id.tv_save);
+        assertOpens(LoginActivity.class, nextStarted(detail));
         login(null, false);
         click(detail, R.id.tv_save);
-        assertEquals(BingPhoneActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertOpens(BingPhoneActivity.class, nextStarted(detail));
         String id = login("13800000001", false).getUserId();
         click(detail, R.id.tv_save);
         Intent perfect = nextStarted(detail);
-        assertEquals(PerfectInformationActivity1.class.getName(), perfect.getComponent().getClassName());
+        assertOpens(PerfectInformationActivity1.class, perfect);
         assertEquals(id, perfect.getStringExtra("userId"));
         // None of the refused attempts stored an application.
         assertTrue(server.table("cardApplies").isEmpty());
-
+    }
+
+    @Test
+    public void applyStoresApplicationAndOpensPage() {
+        CardBean card = firstCard();
+        CardDetailActivity detail = openDetail(card);
         login("13800000002", true);
-        click(detail, R.id.tv_save);
-        CardDetailActivity d = detail;
-        // The web page opens only after the server call returns, so the test waits for a started
-        // activity before reading it.
-        waitUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
-        Intent web = nextStarted(detail);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(card.getApplyURL(), web.getStringExtra("url"));
-        assertEquals(1, server.table("cardApplies").getJSONObject(0).getIntValue("cardID"));
-        assertEquals(GlobalData.user.getUserId(), server.table("cardApplies").getJSONObject(0).getString("userID"));
-
+        assertApplies(detail, card);
+    }
+
+    @Test
+    public void applyGoesThroughOnceProfileIsComplete() {
+        CardBean card = firstCard();
+        CardDetailActivity detail = openDetail(card);
+        login("13800000001", false);
+        click(detail, R.id.tv_save);
+        assertOpens(PerfectInformationActivity1.class, nextStarted(detail));
+        // The same account, now with name and ID number, on the screen that turned it away.
+        login("13800000001", true);
+        assertApplies(detail, card);
+    }
+
+    @Test
+    public void applyForUnknownCardIsRefused() {
+        login("13800000002", true);
         // Id 99 isn't on the server, so apply is refused with a toast and nothing is started.
+        CardBean card = firstCard();
         card.setId(99);
-        detail = launch(CardDetailActivity.class, new Intent().putExtra("data", card));
+        CardDetailActivity detail = openDetail(card);
         click(detail, R.id.tv_save);
         waitForToast("该信用卡不存在");
         assertEquals(null, nextStarted(detail));
+        assertTrue(server.table("cardApplies").isEmpty());
     }
 }
